The goods tests check praise and collection only for a single fresh user. Nothing shows that one user's praise or collection stays out of another user's view, even though the heart and the menu are meant to reflect the viewer's own state. Nothing checks that the collect menu flips on the same screen without a reload. Nothing ties a posted comment to the comment count on the detail screen. The comment-screen tests also repeat the same setup and send steps by hand. I want these per-user, same-screen and count behaviours pinned down, and the repeated steps made shorter.

The file drives the goods detail and comment screens against the test server. Its praise and collection tests follow one pattern: newUser, then act, then loaded again to read the state back. Both compare fresh screens against a baseline read from the same user. Neither shows that the state belongs to that user. A server that stored praise or collection globally would pass j32 as long as every collection was undone before the next test. It would also pass j31, because j31 reads its baseline count relative to whatever is already there.

The header comment already says why fresh users are needed: those actions change per-user state. So the natural sharpening is a second fresh user. In the praise case, user one praises goods 3 and user two loads it. User two must see the raised count, because praise is counted across users. User two's heart must still be tag_heart3, because the heart shows the viewer's own praise. Then user two praises, and the count goes one higher with the heart flipping to tag_heart5. User two unpraises, and a fresh load shows user one's praise still counted.

With a baseline count of, say, 7, the new praise test expects these readings in order:
- user two's first load shows 7 + 1 = 8 and the heart tag_heart3;
- after user two's praise it shows 9 and tag_heart5;
- after user two's unpraise, a fresh load shows 8 again.

Today nothing asserts any of these. A global-praise bug would show user two's heart as tag_heart5 on that first load.

The collection case works the same way on goods 5. User one collects and waits for 收藏成功~. User two's menu must read [举报该商品, 收藏该商品], not the 取消收藏该商品 form. User two can then collect and uncollect their own entry, and a fresh load shows the uncollected menu again.

I leave user one's collection and praise in place. j31 and j32 each start from a fresh user and read their own baselines. The file's premise is that this state is per user, so the leftover entries do not disturb them.

j32 also has a second gap. It only reads the menu from freshly loaded screens. The comment above its first assertion says entry 1's text follows the collection state. j31 already checks that the praise heart flips on the same screen after the server answers. The collection counterpart is that the screen that just collected offers uncollecting at once. So in the per-user collection test I open the menu again on the first screen right after the success toast, and expect [举报该商品, 取消收藏该商品]. The menu is probably built from the screen's current state each time header_right is clicked. That is what the test pins down.

The toast matters for user two. The second collection produces the same text, 收藏成功~, as the first. waitForToast could match the toast user one left behind. The file already handles the same trap in two places: the loop test calls ShadowToast.reset before each round, and j33 resets before its second 评论成功~. I reset before user two loads the screen, for the same reason.

The comment count is the third gap. j30 only checks a lower bound on goods 1's comment count, with the explanation that the count grows as comments are posted. Nothing shows that it actually does. The new test logs in a fresh user and loads goods 6. It reads the count from goods_detail_comment_text, opens the comment screen through goods_detail_comment_layout just as j33 does, and posts a comment. After 评论成功~ it expects a fresh loaded("6") to show exactly one more. An exact count + 1 is safe here: Robolectric runs tests one at a time, and nothing else posts between the two reads. If goods 6 shows 4 today, the fresh screen must show 5. Today no test reads that count at all.

Writing these tests repeats three pieces of boilerplate, and I factor them into small helpers next to shown. number parses a count view with Integer.parseInt, which j30 and j31 already do inline. I avoid calling it count: j31 and the new tests keep a local named count, and a same-named method would read badly even though Java allows it. comments builds ActivityGoodsComment with the goods_id and title extras. aTypedReplyOutlivesARefreshOfTheComments and replyingNeedsALogin currently spell that construction out identically. The comment explaining the extras moves onto the helper. send sets the input's text and fires IME_ACTION_SEND, the pair j33 writes twice and the new comment-count test needs once.

Not every site of that pair should use send. j33's first empty send stays as it is, because it sends without setting any text. aTypedReplyOutlivesARefreshOfTheComments also keeps its setText and onEditorAction apart. Its point is that the typed text survives a pull-to-refresh between typing and sending, and send would fold those two moments together.

I considered faking error replies with replying for the praise and collect calls. The loop test shows that replying can substitute a reply. But the file gives no sign of what the screen does with a failed praise or collect. Asserting a toast text there would be a guess, so I leave those paths out. The same goes for the report entry at menu index 0: nothing in the file says where it leads.

The helpers are static and package-visible, like detail, loaded and heart. Nothing else in the code shown refers to this class; it is this class that takes the static text import from MallJobsTest. No existing name changes, and ITEM_URL, detail, loaded, heart, menu and menuItem keep their signatures.

The existing tests keep every assertion they make today. The refactored lines compute the same values: number(d, id) is exactly Integer.parseInt(shown(d, id)), and comments("1", "t") builds the same intent the two tests built by hand. The header comment gains a sentence on switching users with a second newUser call and a sentence naming the three helpers. Its earlier sentences stay true.

@@ -5,7 +5,10 @@
  * answer rather than the empty layout. heart reports which drawable resource the praise image came
  * from. menu opens the header's alert dialog and menuItem clicks into the latest one, so menuItem
  * must follow a menu call. Tests that praise, collect or reply first log in a fresh user, because
- * those actions change per-user state that a later loaded call reads back.
+ * those actions change per-user state that a later loaded call reads back; a second newUser call
+ * switches to another fresh user, which is how the tests check that such state stays per user.
+ * number parses a count view, comments opens the comment screen directly, and send types into the
+ * comment input and presses the keyboard's send key.
  */
 package com.jalrirel.xms.ui.mall;
 
@@ -73,6 +76,26 @@
 
     static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number a count view shows, such as the praise or the comment count. */
+    static int number(Activity a, int id) {
+        return Integer.parseInt(shown(a, id));
+    }
+
+    /**
+     * Builds the comment screen directly with the goods_id and title extras that it reads, without
+     * going through a detail screen.
+     */
+    static ActivityGoodsComment comments(String goodsId, String title) {
+        return Robolectric.buildActivity(ActivityGoodsComment.class,
+                new Intent().putExtra("goods_id", goodsId).putExtra("title", title)).setup().get();
+    }
+
+    /** Types content into the comment input and sends it the way the keyboard's send key does. */
+    static void send(EditText input, String content) {
+        input.setText(content);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     static int heart(Activity a) {
@@ -108,7 +131,7 @@
         assertTrue((((TextView) d.findViewById(R.id.goods_detail_ori_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Only a lower bound is checked, because the count grows as comments are posted on this
         // item.
-        assertTrue(Integer.parseInt(shown(d, R.id.goods_detail_comment_text)) >= 2);
+        assertTrue(number(d, R.id.goods_detail_comment_text) >= 2);
         assertEquals(R.drawable.tag_heart3, heart(d));
         // The description HTML reaches the WebView through loadDataWithBaseURL, and the shadow
         // records the data from the last such call.
@@ -156,7 +179,7 @@
         ActivityGoodsDetail d = loaded("3");
         // Baseline count: after praising it must read one higher, and after unpraising it must
         // return to this value.
-        int count = Integer.parseInt(shown(d, R.id.goods_detail_praise_text));
+        int count = number(d, R.id.goods_detail_praise_text);
         click(d, R.id.goods_detail_praise_layout);
         // The icon changes only after the server answers, so the test waits for it before reading
         // the count.
@@ -176,6 +199,36 @@
     }
 
     @Test
+    public void aPraiseBelongsToTheUserWhoGaveIt() {
+        // The first fresh user praises goods 3 and keeps the praise.
+        newUser();
+        ActivityGoodsDetail first = loaded("3");
+        int count = number(first, R.id.goods_detail_praise_text);
+        click(first, R.id.goods_detail_praise_layout);
+        waitFor(() -> heart(first) == R.drawable.tag_heart5);
+
+        // A second fresh user sees the first user's praise in the count, but the heart shows only
+        // the viewer's own praise, so it must still read as unpraised.
+        newUser();
+        ActivityGoodsDetail second = loaded("3");
+        assertEquals(R.drawable.tag_heart3, heart(second));
+        assertEquals("" + (count + 1), shown(second, R.id.goods_detail_praise_text));
+
+        // The second user's praise adds to the first one's rather than replacing it.
+        click(second, R.id.goods_detail_praise_layout);
+        waitFor(() -> heart(second) == R.drawable.tag_heart5);
+        assertEquals("" + (count + 2), shown(second, R.id.goods_detail_praise_text));
+
+        // Taking it back removes only the second user's praise; a fresh load still counts the
+        // first user's.
+        click(second, R.id.goods_detail_praise_layout);
+        waitFor(() -> heart(second) == R.drawable.tag_heart3);
+        ActivityGoodsDetail after = loaded("3");
+        assertEquals(R.drawable.tag_heart3, heart(after));
+        assertEquals("" + (count + 1), shown(after, R.id.goods_detail_praise_text));
+    }
+
+    @Test
     public void praiseAndCollectNeedALogin() {
         // With no login, the praise tap and the menu's collect entry must both open the login
         // screen.
@@ -203,6 +256,33 @@
 
         ActivityGoodsDetail again = loaded("5");
         assertEquals("[举报该商品, 取消收藏该商品]", menu(again));
+        menuItem(1);
+        waitForToast("取消收藏成功~");
+        assertEquals("[举报该商品, 收藏该商品]", menu(loaded("5")));
+    }
+
+    @Test
+    public void aCollectionBelongsToTheUserWhoMadeIt() {
+        // The first fresh user collects goods 5 and keeps it collected.
+        newUser();
+        ActivityGoodsDetail first = loaded("5");
+        menu(first);
+        menuItem(1);
+        waitForToast("收藏成功~");
+        // The screen that collected must offer uncollecting at once, without being loaded again.
+        assertEquals("[举报该商品, 取消收藏该商品]", menu(first));
+
+        // A second fresh user has not collected goods 5, whatever the first user did. Reset so that
+        // the second 收藏成功~ cannot match the toast left over from the first user.
+        newUser();
+        ShadowToast.reset();
+        ActivityGoodsDetail second = loaded("5");
+        assertEquals("[举报该商品, 收藏该商品]", menu(second));
+        menuItem(1);
+        waitForToast("收藏成功~");
+        assertEquals("[举报该商品, 取消收藏该商品]", menu(loaded("5")));
+
+        // Uncollecting removes only the second user's entry.
         menuItem(1);
         waitForToast("取消收藏成功~");
         assertEquals("[举报该商品, 收藏该商品]", menu(loaded("5")));
@@ -222,8 +302,7 @@
         // Sending with an empty field is refused on the spot with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入内容！", lastToast());
-        input.setText("灯光很柔和");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, "灯光很柔和");
         waitForToast("评论成功~");
         ListView list = ((PullToRefreshListView) c.findViewById(R.id.aty_goods_comment_listview)).getRefreshableView();
         // The new comment appears only after the list reloads, so the test waits for its row by
@@ -239,8 +318,7 @@
         String nick = "用户" + phone.substring(phone.length() - 4);
         assertEquals("回复" + nick + "：", input.getHint().toString());
         ShadowToast.reset();
-        input.setText("谢谢");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, "谢谢");
         waitForToast("评论成功~");
         // A reply is listed with the prefix @nick：, and once it is sent the hint returns to the
         // default.
@@ -249,11 +327,24 @@
     }
 
     @Test
+    public void aPostedCommentRaisesTheDetailsCommentCount() {
+        newUser();
+        ActivityGoodsDetail d = loaded("6");
+        int count = number(d, R.id.goods_detail_comment_text);
+        click(d, R.id.goods_detail_comment_layout);
+        ActivityGoodsComment c = next(d, ActivityGoodsComment.class);
+        EditText input = c.findViewById(R.id.aty_goods_comment_input_content);
+        send(input, "做工不错");
+        waitForToast("评论成功~");
+        // A freshly loaded detail reads the count from the server, so exactly one more shows that
+        // the comment was stored and counted against this item.
+        assertEquals(count + 1, number(loaded("6"), R.id.goods_detail_comment_text));
+    }
+
+    @Test
     public void aTypedReplyOutlivesARefreshOfTheComments() {
         newUser();
-        // Built directly with the goods_id and title extras that the comment screen reads.
-        ActivityGoodsComment c = Robolectric.buildActivity(ActivityGoodsComment.class,
-                new Intent().putExtra("goods_id", "1").putExtra("title", "t")).setup().get();
+        ActivityGoodsComment c = comments("1", "t");
         PullToRefreshListView ptr = c.findViewById(R.id.aty_goods_comment_listview);
         ListView list = ptr.getRefreshableView();
         waitFor(() -> text(list, "已入手，很流畅") != null);
@@ -281,8 +372,7 @@
     @Test
     public void replyingNeedsALogin() {
         // No login here, so tapping a comment to reply must open the login screen instead.
-        ActivityGoodsComment c = Robolectric.buildActivity(ActivityGoodsComment.class,
-                new Intent().putExtra("goods_id", "1").putExtra("title", "t")).setup().get();
+        ActivityGoodsComment c = comments("1", "t");
         ListView list = ((PullToRefreshListView) c.findViewById(R.id.aty_goods_comment_listview)).getRefreshableView();
         waitFor(() -> text(list, "已入手，很流畅") != null);
         View row = text(list, "已入手，很流畅");
